The inline-reply tests only ever push chats from one sender and only try two token states: none stored, and the right one. A reply that went to whichever sender pushed last, or that was accepted whatever token is stored, would still pass. The tests should pin down two things. Each notification's Reply must reach the sender of that notification, even after a newer chat from someone else has arrived. A stored token that the server refuses must end in a failed reply with nothing recorded.

Today the reply path is driven by the `reply` helper. It always pushes a fresh chat through `chatPush`, takes `actions[0]` off the resulting notification and sends its action intent with a fill-in intent. `chatPush` hard-codes `"senderId", "7"` in the data map. So every reply in the suite targets user 7, and the one routing assertion, `assertEquals("7", server.messages.get(0)[0])`, only shows that some sender id reached the server, not which notification supplied it.

That leaves a real gap. If the app kept a single "current sender" and replied to it, the existing test would still pass. The push and the reply always happen back to back for the same sender, so a global last-sender field and a per-notification sender are indistinguishable. The case that tells them apart is two chats from different senders arriving before either is answered, then the older one being answered first. Under the present helpers that case cannot be written, because `reply` always re-pushes right before sending.

The token coverage has a similar hole. The stub is built with `"secret"` as the token it accepts. The first test checks the reply with no token stored, then with `"secret"` stored, but never with a token that is stored yet wrong. A client that only checks whether a token is present locally would pass both existing steps. The wrong-token case is the one that proves the outcome actually depends on the server's answer.

So I want three small abilities in the helpers. The first is a `chatPush` that takes the sender id. The two-argument form stays and delegates with `"7"`, so every current call, including the avatar test's `chatPush("m4", "uploads/profiles/ic_launcher.png")`, behaves exactly as before. The second is a way to answer a notification that is already posted without pushing again. I split the body of `reply` into an `answer(Notification, String)` helper that builds the fill-in intent and sends the first action. `reply` becomes `answer(chatPush(messageId, ""), text)`, with the same pushes, the same intent and the same looper idle as now. The third is a `storeToken` helper, since the preferences line is about to be needed twice. The existing test switches to it, with the same file name, key, value and `apply()`, so that line's effect is unchanged.

I considered parameterising `reply` itself with a sender id instead of adding `answer`. That would give different senders but would still push immediately before each reply, which is exactly the ordering that hides the bug. Pulling the notification from the manager with `shadowOf(manager).getNotification(id.hashCode())` and answering it later is the only way, with what this class already uses, to answer an older notification after a newer one has landed.

The routing test stores `"secret"`, pushes m7 from sender 21 and then m8 from sender 22. It then answers m7 first and waits for `replyStatus("m7")` to read "Reply sent", and does the same for m8. The checks are that the server holds exactly two messages, the first with target "21" and text "To the first", and the second with "22" and "To the second". With a last-sender implementation, the first recorded message would carry "22", and the assertion on index 0 would catch it.

Ordering in that test matters for the `replyStatus` helper. It waits until the notification under that message id has no actions, meaning it was re-posted with the outcome in the title. m7 and m8 have different hash-based ids, so finishing m7 leaves m8's Reply action in place, and `answer` can still take `actions[0]` from m8 afterwards. Waiting for m7's status before answering m8 also makes the order on the server deterministic: `messages.get(0)` is m7's reply and `get(1)` is m8's, rather than whichever background job finishes first.

The wrong-token test stores `"expired"`, replies "Hello" to m6, expects "Reply failed" from `replyStatus` and expects `server.messages` to stay empty. Today, with this token, the code path is never exercised: the first test goes from no token to the correct one. With the new case, an app that posted anyway and reported success on any response would fail at the title assertion. An app that skipped the server whenever any token was present would fail at the empty-list check.

Each test gets a fresh stub from `startServer`. The routing and wrong-token tests therefore start with empty `messages` regardless of run order, and counting to exactly two or zero is safe. The shared preferences are probably also reset between Robolectric tests, since the first test relies on starting with no token. The new tests set their own token explicitly anyway, so they do not depend on that.

Two example runs show what changes. Under the present helpers, `reply("m2", " Hello back ")` records {"7", "Hello back"}, and after the change it records exactly the same, because `reply` still pushes with sender "7" and an empty profile image. Under the new helpers, pushing m7 from "21" and m8 from "22" and then answering m7 should record {"21", "To the first"} as the first entry. Nothing in the present file could produce or check that.

I keep every existing assertion as it is. The whitespace-only check on m3 still calls `reply` and still expects the action list to remain and the count to stay at one. The `Thread.sleep(200)` there is untouched. The decline and avatar tests do not touch the changed helpers except through the two-argument `chatPush`, which keeps its signature.

Finally, the header comment describes what the suite covers, so I extend it to mention that replies are checked against a refused token and against notifications from more than one sender. The comment inside `chatPush` about the fresh service and the `messageId.hashCode()` lookup still holds and moves with the body into the three-argument form.

@@ -2,7 +2,9 @@
  * Runs the jobs that reach the NexaChat server against a NexaServerStub started before and closed
  * after each test: inline chat replies, call declines and avatar downloads. These jobs finish off
  * the test thread, so results are polled with await while the main looper is idled. The server
- * records sent messages and rejected call ids for the assertions.
+ * records sent messages and rejected call ids for the assertions. Inline replies are also checked
+ * against a stored token the server refuses, and against chats from more than one sender, where
+ * each reply must reach the sender of the notification it was typed into.
  */
 package com.bridalor.nexachat;
 
@@ -69,8 +71,12 @@
     }
 
     private Notification chatPush(String messageId, String profileImage) {
+        return chatPush(messageId, "7", profileImage);
+    }
+
+    private Notification chatPush(String messageId, String senderId, String profileImage) {
         Robolectric.buildService(NexaMessagingService.class).create().get().onMessageReceived(new RemoteMessage.Builder("test")
-                .setData(Map.of("type", "message", "messageId", messageId, "senderId", "7", "title", "Ada",
+                .setData(Map.of("type", "message", "messageId", messageId, "senderId", senderId, "title", "Ada",
                         "body", "Hi", "profileImage", profileImage)).build());
         // Each call uses a fresh service, and the notification is found under
         // messageId.hashCode().
@@ -78,7 +84,13 @@
     }
 
     private void reply(String messageId, String text) throws Exception {
-        Notification.Action reply = chatPush(messageId, "").actions[0];
+        answer(chatPush(messageId, ""), text);
+    }
+
+    private void answer(Notification notification, String text) throws Exception {
+        // Answers a notification that is already posted, without pushing it again, so an older
+        // chat can be answered after newer ones have arrived.
+        Notification.Action reply = notification.actions[0];
         Intent fillIn = new Intent();
         Bundle results = new Bundle();
         results.putCharSequence(NotificationReplyReceiver.KEY_TEXT_REPLY, text);
@@ -87,6 +99,10 @@
         RemoteInput.addResultsToIntent(new RemoteInput[] {new RemoteInput.Builder(NotificationReplyReceiver.KEY_TEXT_REPLY).build()}, fillIn, results);
         reply.actionIntent.send(context, 0, fillIn);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void storeToken(String token) {
+        context.getSharedPreferences("nexachat", Context.MODE_PRIVATE).edit().putString("auth_token", token).apply();
     }
 
     private String replyStatus(String messageId) throws Exception {
@@ -103,7 +119,7 @@
         assertEquals("Reply failed", replyStatus("m1"));
         assertTrue(server.messages.isEmpty());
 
-        context.getSharedPreferences("nexachat", Context.MODE_PRIVATE).edit().putString("auth_token", "secret").apply();
+        storeToken("secret");
         reply("m2", " Hello back ");
         assertEquals("Reply sent", replyStatus("m2"));
         assertEquals("7", server.messages.get(0)[0]);
@@ -117,6 +133,34 @@
         // there and the server count stays at one.
         assertNotNull(shadowOf(manager).getNotification("m3".hashCode()).actions);
         assertEquals(1, server.messages.size());
+    }
+
+    @Test
+    public void inlineReplyWithATokenTheServerRefusesFails() throws Exception {
+        storeToken("expired");
+        reply("m6", "Hello");
+        // A token is stored but the server does not accept it, so the reply is reported as failed
+        // and nothing is recorded.
+        assertEquals("Reply failed", replyStatus("m6"));
+        assertTrue(server.messages.isEmpty());
+    }
+
+    @Test
+    public void inlineReplyGoesToTheSenderOfItsOwnNotification() throws Exception {
+        storeToken("secret");
+        chatPush("m7", "21", "");
+        chatPush("m8", "22", "");
+        // The older notification is answered after a newer one from another sender has arrived;
+        // its reply must still reach the sender it came from.
+        answer(shadowOf(manager).getNotification("m7".hashCode()), "To the first");
+        assertEquals("Reply sent", replyStatus("m7"));
+        answer(shadowOf(manager).getNotification("m8".hashCode()), "To the second");
+        assertEquals("Reply sent", replyStatus("m8"));
+        assertEquals(2, server.messages.size());
+        assertEquals("21", server.messages.get(0)[0]);
+        assertEquals("To the first", server.messages.get(0)[1]);
+        assertEquals("22", server.messages.get(1)[0]);
+        assertEquals("To the second", server.messages.get(1)[1]);
     }
 
     @Test
